The "restore all" action on the hidden items screen always ends with the toast "All items restored", whatever actually happened. It says this when there was nothing hidden to begin with, when some channels had no stream id, and when no profile was active so no channel row was deleted at all. The user is told everything is back when it may not be.

The message after restoring should say how many channels or live categories became visible again. It should say plainly when there was nothing to restore, and when some entries stayed hidden, noting if that was because no profile is active.

The restore path in onClick runs for kind 4 and casts target to HiddenItemsFragment. It branches on showVisible. When it is true, the code walks the list from getHiddenChannels on the fragment's appStore and, for each channel, deletes its row from hidden_channels. That only happens when the channel's streamId is non-null and getActiveProfileId returns a positive id. Otherwise the comment already admits the channel stays hidden. When showVisible is false, it walks getHiddenCategories, reads the "id" entry of each map, and calls setCategoryVisible("live", id, true), skipping maps without an id. Either way it then calls refreshList and shows a fixed "All items restored" toast.

That fixed text is the gap. Nothing along the way is counted, so the toast cannot reflect what happened. Three situations make it plainly wrong. If the list is empty, nothing is restored, yet the user reads "All items restored". If getActiveProfileId is zero or negative, every channel is skipped and nothing changes in the database, yet the same toast appears. If some channels lack a stream id or some category maps lack an id, only part of the set comes back and the toast still claims all of it. The restore-all button is wired up with R.string.restore_all as its positive button, so this message is the only feedback the user gets from it.

What I want is for the loops to keep tallies and for the toast to be built from them. The tallies are how many entries were actually restored and how many stayed hidden. I also want a flag for the one skip reason the user can act on: having no active profile.

For channels, SQLiteDatabase.delete already returns the number of rows it removed, and the code simply discards it today. I'll keep that value and count a channel as restored only when the delete removed at least one row. A delete that removes nothing means no hidden_channels row existed for this profile and stream id. In that case the channel is not made visible by this action, so it counts as skipped. A channel with no stream id, or one met while the active profile id is not positive, is skipped too. In the latter case I also set the no-profile flag. For categories, an entry with an id counts as restored once setCategoryVisible is called, and an entry without one counts as skipped. I don't know what setCategoryVisible returns, so I won't rely on it. Calling it is the only success signal the code has.

Every entry of either list ends up in exactly one of the two tallies. So the total number of hidden entries is just restored plus skipped, and I don't need to keep the list sizes around. That keeps the change away from the size and size2 lines. The loops themselves, the index handling and the per-iteration call to getActiveProfileId all stay as they are. Moving that call out of the loop would be a separate tidy-up and is not what this task is about.

I'll put the message wording in a small static method next to onClick rather than inline in the case. It takes whether channels or categories were processed (the same showVisible value), the restored count, the skipped count and the no-profile flag. Keeping it separate and free of Android types has two benefits. The switch case stays readable, and the wording can be checked by a plain unit test without a fragment or a database. I'll give it package visibility so a test in app.ui can reach it. A private method would force any test to go through the whole dialog path.

The wording rules are these. With zero entries in total, it says there are no hidden channels or categories to restore. With nothing restored and the no-profile flag set, it says no profile is active and the hidden channels were kept. With nothing skipped, it says "1 channel restored" for a single entry, and otherwise "All N channels restored", or "categories" for the category branch. In the mixed case, it gives the restored count with the right singular or plural noun, then how many could not be restored. It appends "(no active profile)" when that was part of the reason.

In practice the no-profile flag can only be set on the channel branch, because the category loop never looks at the profile. The method still takes the flag generally, so the category case just passes through with it false. The messages stay in English, like the text they replace, and the toast duration stays 0 as before.

One alternative the code suggests is to skip the toast, or skip refreshList, when nothing was restored. I'm keeping both calls unconditional. A refresh is harmless, and dropping feedback entirely would make the button seem to do nothing, which is worse than a clear "nothing to restore". Another option would be to reuse the strings resource like the button label does. But this listener only has the fragment's context at the toast call, and the current toast is a literal, so building a literal keeps to the surrounding style.

Walking through examples makes the difference concrete. Suppose three hidden channels all have stream ids, the active profile id is 2, and each delete removes one row. Today the user sees "All items restored". After the change the counts are 3 restored and 0 skipped, and the user sees "All 3 channels restored". Now suppose getActiveProfileId returns 0 with two hidden channels. Today no row is deleted and the toast still says "All items restored". After the change both channels count as skipped with the flag set, restored is 0, and the toast reads "No active profile, hidden channels were kept". For an empty category list, today's text is again "All items restored". Now it becomes "No hidden categories to restore".

A mixed case helps to pin the arithmetic. Take four hidden categories, one of whose maps has no "id". Three are made visible and one is skipped, so the toast reads "3 categories restored, 1 could not be restored". Take two channels under profile 5, one with a null stream id and one whose delete removes a row. The result is "1 channel restored, 1 could not be restored", with no profile note because the profile id was positive.

The surrounding comments need to stay true. The one above the channel delete says the channel stays hidden when the guard fails. I'll extend it to say such channels, and those whose delete removed no row, are counted as skipped. The category comment says entries without an id are skipped, and I'll add that they are counted. The header comment of the class lists restoring hidden items among the actions, so I'll add a sentence saying the restore now reports its counts. The sign-out, login, billing and live-screen cases are untouched, and so are the constructor and the public target and kind fields. FilterClickListener still constructs this listener with kind 4 and gets the same restore behaviour with a more accurate toast.

The new locals are restored, skipped and noProfile. Since every case of the switch shares one scope, their names must not collide with anything declared in the other cases. Those are fragment, intent, the activity variables, applicationContext and intent2, so there is no clash. The deleted local lives inside the if block. The lambda in the default case captures applicationContext, which stays effectively final.

A test should target the message method directly. It should cover zero restored and zero skipped for both channels and categories, and zero restored with the no-profile flag for channels. It should cover exactly one restored with none skipped, to check the singular form, and several restored with none skipped, to check the "All N" form. It should cover a mixed count with and without the flag. An instrumented test of the kind 4 path could also check that a channel whose stream id is null leaves its hidden_channels row in place and produces a "could not be restored" message.

@@ -5,7 +5,8 @@
  * channel screen. The casts are unchecked, so the kind given at construction must match the
  * target's class or onClick throws ClassCastException. Sign-out stops the player, empties the
  * lists, clears the free TV database on a background thread, deactivates every profile, resets
- * ActiveProfileHolder and restarts at LoginActivity.
+ * ActiveProfileHolder and restarts at LoginActivity. Restoring hidden items reports in its toast
+ * how many channels or categories were restored and how many stayed hidden.
  */
 package app.ui;
 
@@ -89,6 +90,11 @@
             case 4:
                 HiddenItemsFragment fragment2 = (HiddenItemsFragment) target;
                 int i2 = 0;
+                // Counts feed the toast: entries made visible again, entries that stay hidden, and
+                // whether channels were kept because no profile is active.
+                int restored = 0;
+                int skipped = 0;
+                boolean noProfile = false;
                 // showVisible picks what to restore: true unhides channels, false unhides live
                 // categories; the list refresh and toast follow either way.
                 if (fragment2.showVisible) {
@@ -102,10 +108,21 @@
                         String str = channel2.streamId;
                         // A row is deleted only when the channel has a stream id and the active
                         // profile id is positive, and only for that profile; otherwise the channel
-                        // stays hidden.
+                        // stays hidden and is counted as skipped, as is a channel whose delete
+                        // removed no row.
                         int activeProfileId = dataHelper.getActiveProfileId();
                         if (str != null && activeProfileId > 0) {
-                            dataHelper.getWritableDatabase().delete("hidden_channels", "profile_id=? AND stream_id=?", new String[]{String.valueOf(activeProfileId), str});
+                            int deleted = dataHelper.getWritableDatabase().delete("hidden_channels", "profile_id=? AND stream_id=?", new String[]{String.valueOf(activeProfileId), str});
+                            if (deleted > 0) {
+                                restored++;
+                            } else {
+                                skipped++;
+                            }
+                        } else {
+                            skipped++;
+                            if (activeProfileId <= 0) {
+                                noProfile = true;
+                            }
                         }
                     }
                 } else {
@@ -115,15 +132,18 @@
                         Object entry = hiddenCategories.get(i2);
                         i2++;
                         // Each hidden category is a map whose id entry is made visible again under
-                        // the live type; entries without an id are skipped.
+                        // the live type; entries without an id are skipped and counted as such.
                         String str2 = (String) ((HashMap) entry).get("id");
                         if (str2 != null) {
                             fragment2.appStore.setCategoryVisible("live", str2, true);
+                            restored++;
+                        } else {
+                            skipped++;
                         }
                     }
                 }
                 fragment2.refreshList();
-                Toast.makeText(fragment2.requireContext(), "All items restored", 0).show();
+                Toast.makeText(fragment2.requireContext(), restoreMessage(fragment2.showVisible, restored, skipped, noProfile), 0).show();
                 return;
             default:
                 // Default kind signs out; nothing happens when the fragment is no longer attached
@@ -190,4 +210,30 @@
                 return;
         }
     }
+
+    /**
+     * Builds the toast shown after restoring hidden items. channels tells channels from live
+     * categories; restored is how many became visible again and skipped how many stay hidden, so
+     * together they make up every hidden entry. noProfile is set when channels were kept hidden
+     * because no profile with a positive id was active.
+     */
+    static String restoreMessage(boolean channels, int restored, int skipped, boolean noProfile) {
+        String one = channels ? "channel" : "category";
+        String many = channels ? "channels" : "categories";
+        int total = restored + skipped;
+        if (total == 0) {
+            return "No hidden " + many + " to restore";
+        }
+        if (restored == 0 && noProfile) {
+            return "No active profile, hidden " + many + " were kept";
+        }
+        if (skipped == 0) {
+            return restored == 1 ? "1 " + one + " restored" : "All " + restored + " " + many + " restored";
+        }
+        String message = restored + " " + (restored == 1 ? one : many) + " restored, " + skipped + " could not be restored";
+        if (noProfile) {
+            message += " (no active profile)";
+        }
+        return message;
+    }
 }
